Kicking, muting, unmuting and changing the role of family members can only be asked for one member uid at a time. A screen where a family owner selects several members has to write its own loop for each of these four actions and keep track of which result belongs to whom. Let callers hand over a group of member uids for each of the four and get back a separate result for every member, identifiable by uid, so that one failure does not hide the others. A uid given twice counts once, and an empty group asks for nothing. Existing single-member calls stay as they are.

The four member actions, familyMemberKick, familyMemberMute, familyMemberMuteDel and familyMemberSetRole, all have the same shape. Each takes a familyId and exactly one memberUid, plus a time or a roleCode where needed, and forwards them to the api method of the same name inside an executeFlow block. Nothing in these declarations accepts more than one member, so acting on a selection means one call per uid, with the caller pairing each returned value with its uid.

The need comes from how the actions are used. Moderating a family is often done on several members at once, for instance muting everyone in a noisy argument or giving the same role to a few trusted people. Today the view model in this program passes one memberUid to each of the four methods. Any multi-select feature would have to repeat the same loop four times in the calling code, along with the same decisions about duplicates and result tracking. Those decisions belong next to the single-member methods they build on.

The first design I consider is a loop inside one executeFlow block, calling api.familyMemberKick for each uid. I reject it because one executeFlow call probably delivers the outcome of its block as a single result, so only the last response would survive unless I combined the responses myself. If the second of five kicks were refused, the caller could miss it, and if the second one threw, the remaining three would never be sent. Combining the responses properly would also require knowledge of the response type and its success code, which these methods never inspect.

Instead I build each group method on the single-member method. familyMembersKick calls familyMemberKick once per uid and returns the results in a map keyed by uid. Each value is exactly what the single-member method returns, so a caller handles it with the code it already has for one member. I do not need to name or inspect the result type, because it is inferred through the generic parameter of a small private helper, perMember. The same pattern serves mute, unmute and role changes, with time and roleCode passed on unchanged for every member.

A map suits this better than a list. With a list the caller would have to match positions back to its own selection, and that breaks as soon as duplicates are dropped. With a map keyed by uid, the screen can show who was muted and who was not without any bookkeeping. I also give the group methods their own names instead of overloading the existing ones. The single-member methods have inferred return types, and an overload of the same name that calls its sibling and is itself inferred may lead the compiler into a recursive type-checking complaint. Distinct names avoid that question and are easy to spot at the call site.

As an example, take familyId 7 and the uids 101, 102 and 101 again, because the user tapped a row twice. With the present methods a plain loop calls familyMemberKick(7, 101), familyMemberKick(7, 102) and familyMemberKick(7, 101), giving three results of which two concern the same person, and the last kick targets someone who may already be gone. With familyMembersKick(7, listOf(101L, 102L, 101L)) the map has two entries, with keys 101 and 102 in that order, and each holds the value of one familyMemberKick call.

The duplicate handling comes from toSet, which keeps the order of first appearance, followed by associateWith, which keeps that order in the map. An empty collection, for example familyMembersMute(7, emptyList(), 60), yields an empty map, so familyMemberMute is never called. The uids are read when the group method is called, so a selection that the screen clears afterwards does not change the map already returned.

Timing stays with the caller. The api call sits inside the executeFlow block of the single-member method, so building the map should not send anything by itself, assuming executeFlow is cold, which its name suggests but which still has to be checked. The caller can then collect the values one after another or together. I do not choose for it, because a burst of parallel requests may be unwelcome to the server. Whether a given roleCode may be held by several members is likewise probably a server rule, so familyMembersSetRole passes the code on and lets each request be accepted or refused on its own.

The opening comment also has to change. It says that each method forwards its arguments unchanged to the matching api method, which is no longer true for methods that split a collection into single calls. I exclude those methods from that sentence and describe them separately, including the one-entry-per-uid rule. The signatures and bodies of the single-member methods stay untouched, so existing calls compile and behave as before.

A test should replace the api with a fake that records its calls. For each of the four actions, it should pass uids with a duplicate, check the keys and their order, then collect every value and check that the fake saw each uid once with the right familyId, time or roleCode. One case should make the fake fail for a single uid and confirm that the other entries still deliver their own results. A last case should pass an empty collection and expect an empty map and no recorded call.

@@ -1,10 +1,13 @@
 /*
  * Exposes family server operations (joining, creating and disbanding a family, member exit, kick,
  * mute and role changes, team mute mode, info, lists and rankings) as one-line methods on a
- * singleton. Each method forwards its arguments unchanged to the matching method of the inherited
- * api, inside a block passed to executeFlow, so the request is made from within that block rather
- * than at call time. The object keeps no state of its own. The only shared piece is the api
- * instance from BaseServerModel.
+ * singleton. Apart from the methods that take a collection of member uids, each method forwards its
+ * arguments unchanged to the matching method of the inherited api, inside a block passed to
+ * executeFlow, so the request is made from within that block rather than at call time. The object
+ * keeps no state of its own. The only shared piece is the api instance from BaseServerModel.
+ *
+ * The methods that take a collection of member uids call the matching single-member method once per
+ * distinct uid and return the results in a map keyed by uid, so each member has a separate result.
  */
 package com.misano.core.model
 
@@ -31,13 +34,51 @@
 
     fun familyMemberKick(familyId: Long, memberUid: Long) = executeFlow { api.familyMemberKick(familyId, memberUid) }
 
+    /**
+     * Kicks several members of one family. The map holds the result of familyMemberKick for each
+     * uid, so a refused kick does not affect the others.
+     */
+    fun familyMembersKick(
+        familyId: Long,
+        memberUids: Collection<Long>,
+    ) = perMember(memberUids) { memberUid -> familyMemberKick(familyId, memberUid) }
+
     fun familyMemberMute(familyId: Long, memberUid: Long, time: Long) = executeFlow { api.familyMemberMute(familyId, memberUid, time) }
 
+    /**
+     * Mutes several members of one family, all with the same time. The map holds the result of
+     * familyMemberMute for each uid.
+     */
+    fun familyMembersMute(
+        familyId: Long,
+        memberUids: Collection<Long>,
+        time: Long,
+    ) = perMember(memberUids) { memberUid -> familyMemberMute(familyId, memberUid, time) }
+
     fun familyMemberMuteDel(familyId: Long, memberUid: Long) = executeFlow { api.familyMemberMuteDel(familyId, memberUid) }
+
+    /**
+     * Lifts the mute of several members of one family. The map holds the result of
+     * familyMemberMuteDel for each uid.
+     */
+    fun familyMembersMuteDel(
+        familyId: Long,
+        memberUids: Collection<Long>,
+    ) = perMember(memberUids) { memberUid -> familyMemberMuteDel(familyId, memberUid) }
 
     fun familyMemberMuteRecord(familyId: Long) = executeFlow { api.familyMemberMuteRecord(familyId) }
 
     fun familyMemberSetRole(familyId: Long, memberUid: Long, roleCode: Int) = executeFlow { api.familyMemberSetRole(familyId, memberUid, roleCode) }
+
+    /**
+     * Gives several members of one family the same roleCode. The map holds the result of
+     * familyMemberSetRole for each uid.
+     */
+    fun familyMembersSetRole(
+        familyId: Long,
+        memberUids: Collection<Long>,
+        roleCode: Int,
+    ) = perMember(memberUids) { memberUid -> familyMemberSetRole(familyId, memberUid, roleCode) }
 
     fun familyUpdateTeamMuteStatus(familyId: Long, chatBannedMode: Int) = executeFlow { api.familyUpdateTeamMuteStatus(familyId, chatBannedMode) }
 
@@ -87,4 +128,11 @@
      */
     fun updateFamily(body: FamilyModifyReq) = executeFlow { api.updateFamily(body) }
 
+    /**
+     * Calls request once for each distinct uid and keys the results by uid, in the order in which
+     * the uids first appear. An empty collection gives an empty map.
+     */
+    private inline fun <T> perMember(memberUids: Collection<Long>, request: (Long) -> T): Map<Long, T> =
+        memberUids.toSet().associateWith(request)
+
 }
